A chat push whose actionParam is absent, is not valid JSON, or carries no message object makes message handling fail with an exception, so the user never hears about the new chat message. Such a push should still lead to a notification, because there is then no conversation id that could match the open one. Readable chat pushes must behave exactly as they do today.

The PROCESS_CHAT_MESSAGE branch decides whether a chat push is shown by comparing its conversation id with the stored activeConversationId. To get the id, it takes data["actionParam"], hands it straight to ObjectMapper().readValue and then dereferences paramsJson.message.convId. Every step assumes a well-formed payload. The branch already accepts a null convId and answers true for it, so its rule is to show the notification when the conversation is unknown. That rule is never reached if reading the payload throws first.

There are three ways to get there. If the actionParam key is absent, params is null, and readValue rejects null content with an unchecked exception rather than a parsing one. If the text is broken or does not fit ProcessChatMessageActionParamJson, readValue throws a JsonProcessingException. If the text parses but yields nothing usable, such as the JSON literal null, paramsJson is null and the dereference fails. An object without "message" probably ends the same way, since message is then most likely null.

I want all of these to end in the existing "id unknown" case, so I move the reading into a small private function that returns the conversation id or null, and leave the comparison in the branch. Answering false for an unreadable payload would be the other option, but it would silently drop a chat message that the user may not have seen, whereas an extra notification costs little. I catch only JsonProcessingException, which covers syntax and mapping errors, and check for null beforehand. A catch for every Exception would also hide programming errors. The failure is logged as a warning, because the payload is still wrong and somebody should be able to find out.

Take actionParam as {"message": with the rest cut off. Today readValue throws and the branch produces no value at all; afterwards the id is null and the branch gives true. For {"message":{"convId":"c1"}} with "c1" stored as active, both versions compare "c1" with "c1" and give false. With "c2" stored, both give true. An empty string needs no check of its own, because Jackson reports empty content as a mapping error, which the catch handles.

The comment in the branch should say what happens to an unreadable payload, and JsonProcessingException needs an import. Tests should pin down an absent key, truncated JSON, the literal null and an object without "message", each leading to a notification, next to the matching and differing ids that work now. One thing still has to be checked: the notification helper receives the same data afterwards, so it should cope with an actionParam that cannot be read. It probably does not need the conversation id merely to display the message, but a test with the real helper would settle that.

@@ -9,6 +9,7 @@
 package de.elmenex.messeapp.core.gcm
 
 import android.util.Log
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -71,14 +72,12 @@
             }
 
             ActionType.PROCESS_CHAT_MESSAGE -> {
-                // The actionParam string holds JSON whose "message" object carries the
-                // conversation id. Example: convId "c1" with stored active "c1" gives false, so
-                // nothing is shown. ConvId "c1" with no stored active conversation gives true,
-                // because "c1" differs from null.
-                val params = data["actionParam"]
-                val paramsJson = ObjectMapper().readValue(params, ProcessChatMessageActionParamJson::class.java)
+                // Example: convId "c1" with stored active "c1" gives false, so nothing is shown.
+                // ConvId "c1" with no stored active conversation gives true, because "c1" differs
+                // from null. A push without a readable conversation id is always shown.
+                val convId = readConversationId(data["actionParam"])
                 // no notification for the conversation that is currently open
-                paramsJson.message.convId == null || paramsJson.message.convId != AppUtils.getPreferences().getString("activeConversationId", null)
+                convId == null || convId != AppUtils.getPreferences().getString("activeConversationId", null)
             }
             else -> true
         }
@@ -95,6 +94,26 @@
         }
     }
 
+    /**
+     * Reads the conversation id of a chat push. The actionParam string holds JSON whose "message"
+     * object carries the id. Returns null if the string is missing, cannot be parsed or contains
+     * no conversation id.
+     */
+    private fun readConversationId(params: String?): String? {
+        if (params == null) {
+            Log.w("FcmListenerService", "chat message without actionParam")
+            return null
+        }
+        return try {
+            val paramsJson: ProcessChatMessageActionParamJson? =
+                ObjectMapper().readValue(params, ProcessChatMessageActionParamJson::class.java)
+            paramsJson?.message?.convId
+        } catch (e: JsonProcessingException) {
+            Log.w("FcmListenerService", "chat message with unreadable actionParam", e)
+            null
+        }
+    }
+
     companion object {
         private const val FIREBASE_APP_ID = "YOUR_SENDER_ID"
     }
